The idle timeout on transfers is only loosely honoured. A stalled transfer can outlive its configured timeout by up to several seconds, and a timeout under one second is never applied before a full second has passed. Changing the device clock can cancel a healthy transfer or keep a dead one alive. The periodic check can also keep running after its transfer is over. A silent transfer should be cancelled as soon as the configured timeout has elapsed, whatever happens to the clock, and checking should end with the transfer. Transfers that keep making progress must stay untouched.

The idle monitor polls. When the task starts it reads the timeout, derives checkPeriod as half of it clamped to between 1000 and 5000 ms, and posts idleCheck with that delay. Each run compares the wall clock with lastActivityTime, cancels if the difference is greater than idleTimeout and the transfer is not finished, and otherwise posts itself again after the same fixed period. The events in activityObserver move lastActivityTime forward.

The first weakness is that the period has no relation to when the timeout actually expires. Take a timeout of 3000 and a transfer whose last event comes 100 ms after the start. checkPeriod is 1500, so the checks fall at about 1500, 3000 and 4500. At 3000 the idle time is 2900, which is not enough, so the cancel comes at 4500, when the transfer has been silent for 4400 ms. It was due at 3100.

Longer timeouts show the same thing. With 12000 and no event after the start, checkPeriod clamps to 5000 and the checks run at 5000, 10000 and 15000. The cancel arrives three seconds late. At the short end the 1000 floor means that a timeout of 300 is not even looked at until a full second has gone by.

The fix is to ask how much time is left instead of only whether time is up. Each check computes idleTimeout minus the time since the last activity. If something remains, the next check is posted for exactly that moment, and if nothing remains the transfer is cancelled. In the 3000 example the first check at 3000 finds 100 ms left, and the next one at 3100 cancels. In the 12000 example the checks fall at 5000, 10000 and 12000.

I considered simply shrinking checkPeriod, since that is the smallest change the present code suggests. It only trades lateness for wakeups: a period of 100 ms would still be up to 100 ms late and would run ten times a second for every active transfer. Removing and reposting the check on every event would also be exact, but progress events can be frequent and each would then touch the message queue. Storing a timestamp per event and computing the remainder in the check keeps the event path cheap.

The second weakness is the clock. System.currentTimeMillis follows the user's and the network's time settings. If the clock jumps forward an hour between two progress events and a check runs in that gap, the idle time looks like 3600000 ms and a healthy transfer is cancelled. If the clock moves back an hour, the difference turns negative and a stalled transfer survives until the clock catches up. An interval needs a monotonic clock.

Android offers two candidates. SystemClock.uptimeMillis matches what Handler uses for its delays, but it stops in deep sleep. SystemClock.elapsedRealtime keeps counting, and so does the wall clock used today. I choose elapsedRealtime so that time spent asleep still counts as idle, as it does now, and only adjustments to the clock lose their influence.

That choice is one reason to keep an upper bound on a single wait. A delayed message does not advance while the device sleeps, so a check posted for a distant moment could come long after wakeup. Capping the wait at the present maximum of 5000 ms means an overdue transfer is noticed within about five seconds of the device waking. The cap also protects against a very large timeout used as "practically never": passing it straight to postDelayed could overflow the handler's arithmetic and fire at once, over and over. The lower clamp goes away, because it is what makes short timeouts late.

The third weakness is how the polling ends. The monitor's onFinished removes the pending callback, but if idleCheck is in the middle of a run at that moment, it posts itself after the removal. From then on nothing stops it: a finished transfer is never cancelled, so done stays false and the runnable reposts for as long as the process lives, holding on to the transfer. The window is small, since the observer probably runs on a different thread from the handler, but the result is permanent.

A watching flag closes that. It is set before the first check is posted and cleared before the callback is removed, and idleCheck returns straight away when it is false. The worst case is then one stray run that does nothing. I also return when transfer.isFinished() is true, since there is nothing left to cancel. I keep the flag next to isFinished because a cancelled transfer may not report itself as finished; that is an inference about the task class, and the flag makes it harmless either way.

Because events and checks probably happen on different threads, lastActivityTime and watching become volatile. A plain long may be read in two halves on a 32-bit device, and a stale value could lead to a cancel just after progress was made. idleTimeout and transfer can stay plain, since they are assigned before the first check is posted and posting to the handler publishes them.

The arming branch in activityObserver.onFinished goes away together with scheduled. It would start idle checking at the moment a transfer ends, which is exactly when checking should stop, and the start handler has already armed the check. The five event methods then all do the same thing, so they share one small method that stamps the time, and the choice of clock sits in one place. If the configured timeout is no longer positive by the time the task starts, no check is posted, where today an empty loop would run.

The boundary shifts slightly: the cancel now happens when the idle time reaches the timeout, where today it must exceed it. That is a millisecond at most and fits the idea of a timeout having elapsed. The send and receive screens and the dialogs start transfers exactly as before, and none of their calls change. What an integrator can notice is an earlier cancel, most clearly with a timeout below one second, so anyone who relied on that hidden grace has to configure a longer value.

A test should drive the main looper with a controlled clock. With a timeout of 3000 and one event at 100, there must be no cancel at 3099 and one at 3100. With 12000 and silence, the cancel belongs at 12000. Regular progress must never lead to a cancel, moving the wall clock in either direction must change nothing, and a very large timeout must not produce a burst of immediate checks. Finally, running idleCheck after the monitor's onFinished must leave no message queued and must not call cancel.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.OpenableColumns;
 
 import com.lanlazo.paprika.transfer.SendFilesTask;
@@ -474,43 +475,69 @@
         }
     }
 
-    // Cancels a transfer once it has shown no activity for longer than the configured timeout
+    // Cancels a transfer once it has shown no activity for the whole configured timeout
     private class IdleTimeoutMonitor extends TaskLoop.Observer {
-        MultiFileTransfer transfer;
-
-        /**
-         * Wall-clock milliseconds of the last start, progress or finish event; idleCheck compares
-         * it with now.
-         */
-        long lastActivityTime;
+        /**
+         * Longest single wait between two checks, in milliseconds. Handler delays stand still
+         * while the device sleeps, so a bounded wait notices an overdue transfer soon after
+         * wakeup; it also keeps a very large timeout from overflowing the handler's arithmetic.
+         */
+        private static final long MAX_CHECK_DELAY = 5000;
+
+        private MultiFileTransfer transfer;
+
+        /**
+         * SystemClock.elapsedRealtime() of the last start, progress or finish event. It is
+         * monotonic, so changes to the device clock do not matter, and it counts time asleep.
+         * Volatile because events and checks may come from different threads.
+         */
+        private volatile long lastActivityTime;
         /**
          * In milliseconds, because it is compared with a millisecond difference; it is read once
          * from the launcher options in onStarted.
          */
-        long idleTimeout;
-        long checkPeriod;
-        boolean scheduled = false;
-
-        /**
-         * Each run cancels the transfer if it has been idle longer than idleTimeout and is not
-         * finished; otherwise it reposts itself after checkPeriod. For example, with idleTimeout
-         * 3000 and checkPeriod 1500, a check 3100 ms after the last event cancels the transfer,
-         * and the loop stops there.
-         */
-        Runnable idleCheck = new Runnable() {
+        private long idleTimeout;
+        /**
+         * True from the first scheduled check until the task loop finishes. A check that is
+         * already running when the loop finishes may post one more, which then does nothing.
+         */
+        private volatile boolean watching = false;
+
+        /**
+         * Each run cancels the transfer if its idle time has reached idleTimeout; otherwise it
+         * schedules the next check for the moment the timeout would expire. For example, with
+         * idleTimeout 3000 and the last event 100 ms after the start, the check at 3000 finds
+         * 100 ms remaining and the one at 3100 cancels the transfer.
+         */
+        private Runnable idleCheck = new Runnable() {
             @Override
             public void run() {
-                boolean done = false;
-                if(idleTimeout > 0 && lastActivityTime > 0 && System.currentTimeMillis() - lastActivityTime > idleTimeout
-                        && transfer != null && !transfer.isFinished()) {
+                if(!watching || transfer.isFinished()) {
+                    return;
+                }
+                long remaining = getRemainingTime();
+                if(remaining > 0) {
+                    scheduleCheck(remaining);
+                } else {
                     transfer.cancel();
-                    done = true;
                 }
-                if(!done && checkPeriod > 0) {
-                    handler.postDelayed(this, checkPeriod);
-                }
             }
         };
+
+        private void markActivity() {
+            lastActivityTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds until the transfer counts as idle; zero or less means it already does.
+         */
+        private long getRemainingTime() {
+            return idleTimeout - (SystemClock.elapsedRealtime() - lastActivityTime);
+        }
+
+        private void scheduleCheck(long remaining) {
+            handler.postDelayed(idleCheck, Math.min(remaining, MAX_CHECK_DELAY));
+        }
 
         /**
          * Each per-transfer event pushes lastActivityTime forward, so a transfer that keeps making
@@ -520,39 +547,31 @@
             @Override
             public void onStarted(MultiFileTransfer task) {
                 super.onStarted(task);
-                lastActivityTime = System.currentTimeMillis();
+                markActivity();
             }
 
             @Override
             public void onFileProgress(MultiFileTransfer task, int doneSize, int fileIndex, int fileCount, TransferTask.TransferFile file) {
                 super.onFileProgress(task, doneSize, fileIndex, fileCount, file);
-                lastActivityTime = System.currentTimeMillis();
+                markActivity();
             }
 
             @Override
             public void onFileStarted(MultiFileTransfer task, int fileIndex, int fileCount, TransferTask.TransferFile file) {
                 super.onFileStarted(task, fileIndex, fileCount, file);
-                lastActivityTime = System.currentTimeMillis();
+                markActivity();
             }
 
             @Override
             public void onFinished(MultiFileTransfer task) {
                 super.onFinished(task);
-                lastActivityTime = System.currentTimeMillis();
-                // The periodic check is armed when the loop starts; this arms it only if that
-                // has not happened.
-                if(!scheduled) {
-                    scheduled = true;
-                    if (idleTimeout > 0) {
-                        handler.postDelayed(idleCheck, checkPeriod);
-                    }
-                }
+                markActivity();
             }
 
             @Override
             public void onFileFinished(MultiFileTransfer task, int fileIndex, int fileCount, TransferTask.TransferFile file) {
                 super.onFileFinished(task, fileIndex, fileCount, file);
-                lastActivityTime = System.currentTimeMillis();
+                markActivity();
             }
         };
 
@@ -567,18 +586,21 @@
             transfer.addObserver(activityObserver);
 
             idleTimeout = TransferManagerContext.getInstance().alphabet.getSize();
-            // Half the timeout, clamped to 1000–5000 ms. For example, 1000 becomes 500 and then
-            // 1000, 4000 becomes 2000, and 20000 becomes 10000 and then 5000.
-            checkPeriod = Math.min(Math.max(idleTimeout / 2, 1000L), 5000);
-            lastActivityTime = System.currentTimeMillis();
-            scheduled = true;
-            handler.postDelayed(idleCheck, checkPeriod);
+            markActivity();
+            // The option may have changed since startTransfer added this monitor; without a
+            // positive timeout there is nothing to check.
+            if(idleTimeout > 0) {
+                watching = true;
+                scheduleCheck(idleTimeout);
+            }
         }
 
         @Override
         public void onFinished(TaskLoop task) {
             super.onFinished(task);
-            // Stops the periodic check once the task loop has finished.
+            // Stops the checks once the task loop has finished. The flag is cleared first, so a
+            // check that is running right now cannot keep the cycle alive.
+            watching = false;
             handler.removeCallbacks(idleCheck);
         }
     }
